When a job record from the server has no EndDate or LastModifiedDate, the report still gets a date of 0, the very start of 1970. Open jobs then appear to end decades before they began, and their modification time reads as older than everything else. Missing dates should fall back to sensible values from the same job.

The three dates are primitive longs. When the JSON leaves a date out or sends null, Gson does not touch a primitive field, so it stays 0. toReport passes each raw value straight into TimeUtils.calculateTimeSince1970, and 0 goes through just like a real date. A job that is still open, with no end yet, therefore gets an end date at the epoch, before its own start. A record without a modification stamp gets a last-modified time older than any real one, which probably also upsets anything that orders or compares reports by that field.

I keep the types as they are. Switching the fields to Long would change what the getters return. I also don't know what calculateTimeSince1970 returns, so I can't safely pass null to the Report constructor. Instead I decide in toReport which long each date should be before converting it. A missing end date falls back to the start date, so an open job ends where it starts instead of in 1970. A missing last-modified date falls back to the latest date the job does have, the larger of start and resolved end. Every argument keeps the same type, and the getters still return the raw values.

I treat exactly 0 as absent and leave every other value alone, including negative ones, so only the Gson default changes. If the start date is also missing, all three dates remain 0, the same as today. The comment on the date fields currently says they only stay raw until toReport converts them. It needs to say that 0 now means absent.

For example, take StartDate 1500000000000 with EndDate and LastModifiedDate missing. Today the converter gets 0 for both of those. With the fallback, both get 1500000000000. If EndDate is 1500003600000 and LastModifiedDate is missing, the end converts from 1500003600000 and the last-modified date does too. A test should pin down both of these cases, plus a record where all three dates are present and convert unchanged.

@@ -30,7 +30,8 @@
     @SerializedName("Description")
     public String mDescription;
     /**
-     * Start, end and last-modified dates stay raw longs until toReport converts them.
+     * Start, end and last-modified dates stay raw longs until toReport converts them. Gson leaves
+     * a missing or null date at 0, which toReport treats as absent rather than as 1970.
      */
     @SerializedName("EndDate")
     public long mEndDate;
@@ -144,13 +145,20 @@
         Jobsite jobsite = new Jobsite(getCity(), getState(), getAddress1(), getAddress2(),
                 getLatitude(), getLongitude(), getPostalCode());
 
+        long startDate = getStartDate();
+        // An open job has no end yet; rather than ending in 1970, it ends where it starts.
+        long endDate = getEndDate() != 0 ? getEndDate() : startDate;
+        // Without a modification stamp, the latest known date of the job stands in for it.
+        long lastModifiedDate = getLastModifiedDate() != 0 ? getLastModifiedDate()
+                : Math.max(startDate, endDate);
+
         // The int job ID becomes text, so 1042 becomes "1042", and the fourth argument is always
         // null.
         return new Report(String.valueOf(getJobID()), getContactId(), getContactFileAs(), null,
                 jobsite, getReasonForCall(), getDescription(),
-                TimeUtils.calculateTimeSince1970(getStartDate()),
-                TimeUtils.calculateTimeSince1970(getEndDate()),
-                TimeUtils.calculateTimeSince1970(getLastModifiedDate()), getStatus(), getPriority(),
+                TimeUtils.calculateTimeSince1970(startDate),
+                TimeUtils.calculateTimeSince1970(endDate),
+                TimeUtils.calculateTimeSince1970(lastModifiedDate), getStatus(), getPriority(),
                 getAssignedTo());
     }
 }
